The nearby customer checkboxes can contradict the customer field. If the user ticks a nearby customer and then picks someone else through the customer chooser, the old box stays ticked. Tapping an already ticked nearby customer unticks its box, but that customer stays selected. The list should always show exactly which customer will be submitted: that customer's box ticked, or none when the customer is not in the list.

Two paths select a customer, and only one of them touches the nearby checkboxes. When a nearby box is clicked, NearItemClickListener selects its bean and unchecks every other box. It never checks its own box, so a click that toggles a ticked box off leaves it unticked while that customer stays selected. The FORRESULT_SELECTCUS branch of onActivityResult sets customerBean from the chooser and updates selectCusTv and deleteCusImg, but it leaves nearCheckBoxs alone. Whatever box was ticked before stays ticked. The delete button is the only place that reliably brings the list back in line by unchecking everything.

I fix this in both places, in the way each one knows the customer. The click listener already has its index, and nearCheckBoxs is in the same order as nearList, so its loop can set each box to i == index instead of only unchecking the others. The chooser result is a different bean object from the nearby ones, so I match it by customer id. A new private helper walks nearCheckBoxs, compares customerBean.getCustomerid() with the id of the nearList entry at the same position, and checks only the box that matches. I call it at the end of the FORRESULT_SELECTCUS branch, after both the non-null and the null case. I don't make the click listener compare ids too, because its index is exact and needs no lookup. I also leave the delete handler as it is, since its loop already does what the helper would do when there is no customer.

I hold the id as an Object and compare with equals. That works whether getCustomerid returns a String or a number that gets boxed, and I avoid any string conversion. A null selected id matches nothing, so a chooser bean without an id cannot tick boxes whose ids are also null. A null customerBean gives a null id, and every box ends up unchecked. The helper also checks nearList against null and its size, although nearCheckBoxs can only be non-empty when nearList was filled in initUI. judge() and cusCheck() are untouched, so nothing sent in the check broadcast changes. The comment in NearItemClickListener that says a click can uncheck the box is no longer true, so I rewrite it.

Take a nearby list of A with id "11" and B with id "12". Tapping A ticks A. Opening the chooser and picking B today shows B in selectCusTv while A's box stays ticked and B's stays empty. With the change, A is unticked and B is ticked. Picking C with id "30", which is not nearby, today leaves A ticked; afterwards no box is ticked. Tapping A a second time today clears A's box while A stays selected; afterwards the box stays ticked.

A test should cover four cases. Choosing a nearby customer through the chooser ticks that customer's box. Choosing a customer that is not nearby clears all boxes. A chooser result with a null bean clears all boxes. A repeated tap on a ticked nearby box leaves it ticked.

@@ -565,6 +565,22 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Checks the nearby box whose customer id equals that of customerBean and unchecks all others,
+     * so the list mirrors a customer picked through the chooser. With no customer, no id, or a
+     * customer that is not nearby, every box ends up unchecked.
+     */
+    private void syncNearCheckBoxs() {
+        Object selectedId = customerBean == null ? null : customerBean
+                .getCustomerid();
+        for (int i = 0; i < nearCheckBoxs.size(); i++) {
+            boolean selected = selectedId != null && nearList != null
+                    && i < nearList.size()
+                    && selectedId.equals(nearList.get(i).getCustomerid());
+            nearCheckBoxs.get(i).setChecked(selected);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here; only other keys reach the default handling.
@@ -631,15 +647,14 @@
         @Override
         public void onClick(View v) {
             Helper.hideInputMethod(CustomerCheckActivity.this, contentEdit);
-            // A click always selects this customer, even when it unchecks the box; the selection
-            // changes only through deleteCusImg, another box or the chooser.
+            // A click always selects this customer and leaves only its box checked, even when the
+            // click toggled the box off; the selection changes only through deleteCusImg, another
+            // box or the chooser.
             customerBean = bean;
             selectCusTv.setText(customerBean.getName());
             deleteCusImg.setVisibility(View.VISIBLE);
             for (int i = 0; i < nearCheckBoxs.size(); i++) {
-                if (i != index) {
-                    nearCheckBoxs.get(i).setChecked(false);
-                }
+                nearCheckBoxs.get(i).setChecked(i == index);
             }
         }
     }
@@ -664,6 +679,8 @@
                 selectCusTv.setText("");
                 deleteCusImg.setVisibility(View.GONE);
             }
+            // Keeps the nearby list from showing an earlier choice as ticked.
+            syncNearCheckBoxs();
             break;
         }
         case FORRESULT_SELECTTYPE: {
